In system messages, each highlight keyword is coloured only at its first occurrence. If a keyword appears several times in the content, the later mentions stay plain, which looks inconsistent. Every occurrence of each highlight should be coloured. Empty highlight entries must not break the row.

Today `onBindViewHolder` loops over `data.getHighlights()` and calls `StringsKt.indexOf(content, str, 0, false)` once per keyword. It then puts a single `ForegroundColorSpan` on that match. Because the search always starts at 0 and never repeats, only the first case-sensitive match gets colour, and the comment above the loop states this. For content "VIP VIP" with the highlight "VIP", the span covers 0–3 and the second "VIP" at 4–7 stays uncoloured. Highlights exist to draw the eye to a term, so colouring one mention and not the next reads as a bug.

I keep the existing search call, `StringsKt.indexOf` with `ignoreCase` false, so matching stays exactly as case-sensitive as before. I repeat it from the end of each match until it returns a negative index. I put this loop in a small private static helper so the bind method stays readable. Restarting at the end of the previous match means matches of one keyword never overlap each other, so "aaa" with keyword "aa" is coloured once, at 0–2. Spans from different keywords can still stack, as the comment already says. With the new lines, "VIP VIP" gets spans at 0–3 and 4–7.

An empty keyword is the dangerous edge. `indexOf` with "" returns the start position, so the match end never moves past it and the loop would never terminate. Today an empty keyword only yields a zero-length span at 0 that colours nothing, so skipping empty strings changes nothing visible. The null-content path still skips every highlight because the check stays. I also resolve the colour with `ContextCompat.getColor` once per bind instead of once per match, since the value is the same for every span.

A test should pin down the following:
- a repeated keyword gets one span per occurrence;
- a keyword that is absent adds none;
- a differently-cased occurrence is not coloured;
- an empty keyword neither hangs nor adds a span.

The click listener and the other bindings stay as they are.

@@ -74,15 +74,13 @@
             z = false;
         }
         if (z) {
-            // Each highlight colours just its first case-sensitive match; overlaps stack spans.
+            // Each highlight colours every case-sensitive match; overlaps stack spans.
+            String content = data.getContent();
+            int highlightColor = ContextCompat.getColor(getContext(), R.color.system_message_highlight);
             for (String str : data.getHighlights()) {
-                String content = data.getContent();
-                if (content != null) {
-                    int indexOf = StringsKt.indexOf(content, str, 0, false);
-                    // Highlights that do not occur in the content are skipped
-                    if (indexOf >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.system_message_highlight)), indexOf, str.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // Empty highlights would match everywhere without advancing, so they are skipped
+                if (content != null && !str.isEmpty()) {
+                    highlightAll(spannableString, content, str, highlightColor);
                 }
             }
         }
@@ -91,6 +89,16 @@
         tvContent.setText(spannableString);
         // Whole row is clickable and carries the data and binding, not the position.
         binding.root.setOnClickListener(new SystemMessageClickListener(this, data, binding));
+    }
+
+    private static void highlightAll(SpannableString spannable, String content, String keyword, int color) {
+        // Each search resumes after the previous match, so matches of one keyword never overlap.
+        int indexOf = StringsKt.indexOf(content, keyword, 0, false);
+        while (indexOf >= 0) {
+            int end = keyword.length() + indexOf;
+            spannable.setSpan(new ForegroundColorSpan(color), indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = StringsKt.indexOf(content, keyword, end, false);
+        }
     }
 
     @Override
